Detaching a note from an object can only be done today by feeding a full `removenote` command through `exec`. That means supplying a session token, a note id token and a target token, and having both objects loaded again. Code that already holds the loaded note and target has no direct way to detach them.

The handler should also offer a public `removeNote` operation that takes the loaded note and target. It must apply the same rules, errors and tracing that `removenote` uses today. The command itself should behave as before, except that its trace now shows the nested call.

Right now `exec` does three jobs in one try block. It consumes three tokens in a fixed order: session, annotation id, then target. It loads the target and then the annotation through `apiContext.getObject`. Then it decides how to detach the note. If the annotation is an `IDfNote` and the target an `IDfSysObject`, the note calls `removeNoteEx` with the target's object id. If the target is an `IDfPackage` instead, the package calls `removeNoteEx` with the note's object id. Any other target raises `DM_DFC_E_TYPE_MISMATCH_ADD` with the accepted type names and the target's runtime class. An annotation that is not an `IDfNote` raises `DM_DFCSYSOBJECT_E_INVALID_NOTE_OBJECT` with the annotation's id string.

The last of those jobs is the part that really belongs to this handler. It is also the part nobody can reach without the other two. Code that already holds a loaded note and a loaded target has two poor options. It can turn the ids back into tokens and go through a tokenizer and an `ApiContext`, which reloads both objects. Or it can copy the dispatch, including the reversed-role package branch and the exact message keys and arguments. The dispatch is subtle: sysobject is tested before package, and the package receives the note's id rather than the other way round. Copying it is how the two paths would drift apart.

So I want a public instance method, `removeNote(IDfTypedObject annotationObject, IDfTypedObject target)`, that holds the dispatch unchanged. `exec` keeps parsing and loading exactly as it does now and then delegates to it. The method returns nothing. Success is simply returning, and every failure is an exception thrown from the same places with the same keys and arguments as today.

I considered a static helper, but the tracing in this file always passes `this` both as the executing object and as the target of the join point. Every public entry point of the class, the constructor and `exec`, is wrapped in before, after-returning and after-throwing hooks. A new public entry point should look the same in traces, so it is an instance method with its own static join-point descriptor, built in the static initializer next to `EXEC_JP`. The descriptor records a public method named `removeNote` on this class. It lists two `com.seldevia.fc.client.IDfTypedObject` parameters named `annotationObject` and `target`, the declared `com.seldevia.fc.common.DfException`, and a `void` return.

The after-returning hook needs care. `exec` uses the advice variant that takes a boxed result, `Conversions.booleanObject(true)`. A void method has no result, so `removeNote` uses the variant the constructor uses, the one that takes only the join point. The before and after-throwing hooks are the same advice methods `exec` calls. The join point is built lazily on first use, and its argument array holds the note and the target, the same pattern `exec` follows with its own three arguments. With tracing off, no join point and no argument array is allocated, just as before.

For exceptions I keep the shape of `exec`. The body and the success hook sit in a try, and a catch of `Throwable` runs the after-throwing hook and rethrows the same object. The try can only throw `DfException` or unchecked throwables, so the rethrow compiles against the declared `throws DfException`. Callers see exactly the exception that `removeNoteEx` or the mismatch checks produced.

One behaviour change is visible, and only with tracing on: a `removenote` command now yields a nested join point. Before, a successful command gave a before and an after-returning event for `exec` only. Now the trace shows before-`exec`, before-`removeNote`, after-returning-`removeNote`, then after-returning-`exec` with the value true. A failure inside the dispatch is seen by two after-throwing hooks: first for `removeNote`, then the same throwable for `exec`. I think that is the right picture of the call, and the task says so.

The order of everything outside the dispatch stays put. The three `nextToken` calls, the `DfUtil.toId` conversion, the loading of the target before the annotation, and the reload of the annotation through `annotationId.getId()` all remain in `exec`, with their explanatory comments. A bad session token, an unparseable id or a failing load still surfaces from `exec` before `removeNote` is ever entered. The comment about fixed token order remains true because nothing around it moves.

Take a first example: an annotation that loads as an `IDfNote` and a target that is an `IDfSysObject`. Today `exec` calls `note.removeNoteEx(object.getObjectId())` inline and returns true. Afterwards `exec` calls `removeNote(annotationObject, object)`, which makes the same `removeNoteEx` call on the note with the target's id and returns. `exec` then reports true through the same boxed-result hook and returns true. With a package target, the package still gets `removeNoteEx` with the note's id.

A second example is an annotation id that resolves to something other than a note, such as a plain sysobject. Today the else branch throws `DM_DFCSYSOBJECT_E_INVALID_NOTE_OBJECT` with `annotationObject.getObjectId().getId()` as its one argument. Afterwards the same expression builds the same exception inside `removeNote`, and `exec` passes it on untouched. A target that is neither sysobject nor package still produces `DM_DFC_E_TYPE_MISMATCH_ADD` with "IDfSysObject/IDfPackage" and the target's class name. The message key stays as it is even though this is a remove command; renaming it would change the text callers get.

Edge cases pass through unchanged rather than being newly handled. An object that is both a sysobject and a package still takes the sysobject branch. A null annotation fails the `instanceof` check and then fails while building the invalid-note message, as it does today. I am deliberately not adding guards here, since the command path never behaved differently. A direct caller of `removeNote` gets exactly the command's semantics.

Nothing else in the program has to change. `MethodMechanics` registers the handler with `new RemoveNoteHandler()` under `removenote`, and that still compiles and dispatches to the same `exec`. The new method is an addition, so no existing name or signature moves. The class header comment has to be updated, because it names only the constructor and `exec` as the traced members and says nothing of the direct entry point. Inside the moved dispatch I call the parameter `target` rather than `object`, and the comments that speak of "the target's id" need no change.

A test should pin the following. Calling `removeNote` directly with a note and a sysobject invokes the note's `removeNoteEx` with the sysobject's id. With a package it invokes the package's `removeNoteEx` with the note's id. A non-note annotation and a foreign target type produce the two message keys with the same arguments as the command does. The `removenote` command through `exec` still consumes its three tokens, returns true and surfaces the same exceptions.

With tracing enabled, a test should also check the event order for a successful command, before-`exec`, before-`removeNote`, after-returning-`removeNote`, then after-returning-`exec` with true, and that a failing dispatch reaches both after-throwing hooks with the identical throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles a remove-note command by detaching a note from a target object. It reads a session
  * token, an annotation id and a target object token from the remaining command, and loads both
- * objects through the ApiContext. The constructor and exec are each wrapped in before,
- * after-returning and after-throwing tracing hooks. Each hook runs only when
+ * objects through the ApiContext, then hands them to removeNote, which callers that already hold
+ * the loaded objects can use directly. The constructor, exec and removeNote are each wrapped in
+ * before, after-returning and after-throwing tracing hooks. Each hook runs only when
  * BaseTracingAspect.ajc$if_0() is true, and uses the join-point descriptors built once in the
  * static initializer. exec signals success by returning true and failure only by throwing.
  */
@@ -85,45 +86,90 @@
       // The id was parsed into an IDfId and turned back into its string form, so the note is
       // looked up through the same getObject path as the target.
       IDfTypedObject annotationObject = apiContext.getObject(session, annotationId.getId());
+      // With both objects loaded, detaching the note is the same step a caller holding the
+      // objects takes through removeNote, so the type checks and messages live only there.
+      removeNote(annotationObject, object);
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        // The boxed true matches the value exec returns, so the trace records the real result.
+        Object result = Conversions.booleanObject(true);
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(EXEC_JP, this, this, new Object[] { apiContext, method, remainingCommand });
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+      return true;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(EXEC_JP, this, this, new Object[] { apiContext, method, remainingCommand });
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Detaches an already loaded note from an already loaded target, applying the same rules and
+   * raising the same errors as the removenote command. Success is signalled by returning, failure
+   * only by throwing.
+   */
+  public void removeNote(IDfTypedObject annotationObject, IDfTypedObject target)
+    throws DfException
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      // tracing hooks around the note removal
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(REMOVE_NOTE_JP, this, this, new Object[] { annotationObject, target });
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
       if ((annotationObject instanceof IDfNote))
       {
         // IDfSysObject is tested before IDfPackage, so an object implementing both takes this
         // branch, where the note removes its link to the target's id.
-        if ((object instanceof IDfSysObject))
+        if ((target instanceof IDfSysObject))
         {
           IDfNote note = (IDfNote)annotationObject;
-          note.removeNoteEx(object.getObjectId());
+          note.removeNoteEx(target.getObjectId());
         }
         else
-          if ((object instanceof IDfPackage))
+          if ((target instanceof IDfPackage))
           {
-            IDfPackage pkg = (IDfPackage)object;
+            IDfPackage pkg = (IDfPackage)target;
             // The roles are reversed here: the package is the receiver and is given the note's id.
             pkg.removeNoteEx(annotationObject.getObjectId());
           }
           else
           {
-            String[] args = new String[] { "IDfSysObject/IDfPackage", object.getClass().getName() };
+            String[] args = new String[] { "IDfSysObject/IDfPackage", target.getClass().getName() };
             // The message arguments are the accepted type names, then the runtime class of the
             // loaded target.
             throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
           }
       }
       else {
-        // Raised when the annotation id resolves to something other than an IDfNote; the id string
-        // goes into the message.
+        // Raised when the annotation is something other than an IDfNote; its id string goes into
+        // the message.
         throw new DfException("DM_DFCSYSOBJECT_E_INVALID_NOTE_OBJECT", new Object[] { annotationObject.getObjectId().getId() });
       }
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        // The boxed true matches the value exec returns, so the trace records the real result.
-        Object result = Conversions.booleanObject(true);
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(EXEC_JP, this, this, new Object[] { apiContext, method, remainingCommand });
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-      }
-      return true;
+        // removeNote returns nothing, so the hook without a result value is used, as for the
+        // constructor.
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(REMOVE_NOTE_JP, this, this, new Object[] { annotationObject, target });
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+      }
     }
     catch (Throwable e)
     {
@@ -131,7 +177,7 @@
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null)
-          joinPoint = Factory.makeJP(EXEC_JP, this, this, new Object[] { apiContext, method, remainingCommand });
+          joinPoint = Factory.makeJP(REMOVE_NOTE_JP, this, this, new Object[] { annotationObject, target });
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
       throw e;
@@ -139,6 +185,8 @@
   }
 
   private static final JoinPoint.StaticPart EXEC_JP;
+
+  private static final JoinPoint.StaticPart REMOVE_NOTE_JP;
 
   private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
 
@@ -154,6 +202,10 @@
       // declared DfException and its boolean return.
       EXEC_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.RemoveNoteHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer:", "apiContext:method:remainingCommand:", "com.seldevia.fc.common.DfException:", "boolean"), 18);
 
+      // Describes removeNote as a public method taking the loaded note and target, with its
+      // declared DfException and no return value.
+      REMOVE_NOTE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeNote", "com.seldevia.dmcl.impl.RemoveNoteHandler", "com.seldevia.fc.client.IDfTypedObject:com.seldevia.fc.client.IDfTypedObject:", "annotationObject:target:", "com.seldevia.fc.common.DfException:", "void"), 62);
+
       CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.RemoveNoteHandler", "", "", ""), 13);
     }
     catch (Throwable thrown)
